The first vanquisher long sword runs its right-click ability every time the item is used, with nothing between one use and the next. Holding the use button, or clicking fast, can fire the ability many times a second, which makes whatever it does trivial to spam. The ability should recharge for a fixed time after each use, two seconds by default, with the usual hotbar cooldown overlay. Players should also be able to see that recharge time in the item's tooltip. Hits, swings and the glow must behave as they do now.

Today `func_77659_a` calls the superclass, runs `FirstVanquisherLongSwordRightClickedInAirProcedure.execute(world, entity, ar.func_188398_b())` and returns the superclass result unchanged. Nothing in that method, or anywhere in the class, limits how often this can happen. The use path is the one player-driven trigger with no natural pacing. Hits need a target, and swings follow the attack animation. Use fires whenever the button is pressed.

As far as I know, vanilla repeats use every 4 ticks while the button is held. If so, holding right-click for two seconds now runs the procedure about ten times. What I want is one run, then a wait.

The obvious mechanism is the player's cooldown tracker. It is keyed by item, it draws the grey sweep over the hotbar slot, and the game probably refuses use of an item on cooldown before `func_77659_a` is even called. So once the procedure has run, I call `entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS)`, and no extra check is needed at the top of the method. I could track the last-use time myself in the stack's NBT. That would change saved item data, put state into an item that is otherwise stateless, and draw no overlay. The tracker avoids all three. It is also what other vanilla items with a use cooldown do. The method runs on both client and server, so setting the cooldown on both sides keeps prediction and authority in step.

The superclass result does not decide whether the cooldown starts. The sword inherits use from `SwordItem`, which probably yields a pass result every time, and the procedure runs regardless of that result. Making the cooldown depend on it would never change anything. The cooldown therefore starts unconditionally after the procedure, and the returned `ar` stays exactly what it was, so callers get the same result as before.

The length lives in one private constant, `RIGHT_CLICK_COOLDOWN_TICKS = 40`, which is two seconds at 20 ticks per second. A value of zero turns the feature off: both the cooldown call and the tooltip line sit behind `RIGHT_CLICK_COOLDOWN_TICKS > 0`. I keep the no-argument constructor as the only one, because registration builds the item with `new FirstVanquisherLongSwordItem()`. A constructor parameter would only duplicate the constant without anyone using it.

A player has no way to know there is a recharge until they hit it, so I override `func_77624_a`, the tooltip hook. It calls the superclass first, then appends "Right-click ability cooldown: 2.0s". The seconds come from `RIGHT_CLICK_COOLDOWN_TICKS / 20f`, so 40 gives "2.0s" and 30 would give "1.5s". The override is marked `@OnlyIn(Dist.CLIENT)` like the glow check, because the tooltip type it takes exists only on the client. That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. The header comment also has to say that use is now on a cooldown and that the tooltip lists it.

Some things stay as they are. `func_77644_a` and `onEntitySwing` are untouched, so hit and swing procedures still fire on every hit and every swing. A cooldown does not block attacking, so swinging during the recharge still triggers the swing procedure. The glow check still depends only on `GlowConditionProcedure` and ignores the stack. Because the tracker is keyed by item, two copies of the sword in one inventory share the recharge, and switching between them cannot bypass it. That is what I want. The cooldown is held by the player, not by the stack, so dropping and picking up the sword does not reset it either.

Take two cases. At tick 0 the player right-clicks once. Today the procedure runs once and the sword can be used again at once. With the new lines, the procedure runs once, the slot shows the cooldown sweep, and the next use that reaches `func_77659_a` happens at tick 40 or later. If the player holds the button for two seconds instead, today's code probably runs the procedure about ten times, and the new code runs it once. A test should pin down three things: one use puts the item on cooldown for exactly 40 ticks, a second use within that window does not run the procedure, and the returned action result is the same object the superclass produced. It should also check that the tooltip gains exactly one line, and that hits and swings during the cooldown still invoke their procedures.

@@ -1,6 +1,7 @@
 /*
  * Defines a long sword item built on an inline, stateless IItemTier. It connects three mod
- * procedures to hits, use and swings, and adds a glow check. Every event override calls the
+ * procedures to hits, use and swings, and adds a glow check. Use puts the item on a cooldown for
+ * the player, and the tooltip states how long that cooldown lasts. Every event override calls the
  * superclass first, stores its result, runs the procedure and returns the stored result untouched.
  * The glow check exists only on the client and ignores the stack it is given.
  */
@@ -13,6 +14,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.GlowConditionProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -23,11 +25,19 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class FirstVanquisherLongSwordItem extends SwordItem {
+	// Ticks the item stays on cooldown for the player after a right-click. Zero disables the
+	// cooldown and its tooltip line.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	public FirstVanquisherLongSwordItem() {
 		super(new IItemTier() {
 			public int func_200926_a() {
@@ -72,6 +82,11 @@
 		// The procedure receives the stack inside the superclass result and runs whatever type
 		// that result carries.
 		FirstVanquisherLongSwordRightClickedInAirProcedure.execute(world, entity, ar.func_188398_b());
+		// Puts this item on cooldown for the player once the procedure has run. While it lasts the
+		// game refuses the use, so the procedure cannot be repeated. The returned result is unchanged.
+		if (RIGHT_CLICK_COOLDOWN_TICKS > 0) {
+			entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
+		}
 		return ar;
 	}
 
@@ -86,6 +101,16 @@
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// States the right-click cooldown in seconds. Nothing is listed when the cooldown is off.
+		if (RIGHT_CLICK_COOLDOWN_TICKS > 0) {
+			list.add(new StringTextComponent("Right-click ability cooldown: " + (RIGHT_CLICK_COOLDOWN_TICKS / 20f) + "s"));
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		// Client-only through @OnlyIn(Dist.CLIENT). Because the stack is ignored, every stack of
